The music style grid gives no feedback about which style the user picked. Tapping a genre label passes it to the screen's callbacks, but the label looks exactly like every other one afterwards. When the screen reloads the genre list, nothing carries the choice over either. The grid should mark the chosen genre as selected and keep that mark when rows are recycled during scrolling and when the data is refreshed. The hosting screen should also be able to preselect a genre, or clear the selection, without a tap.

Today the adapter packs the genre list four to a row. getView binds up to four TextViews with a genre name, its ClsGenre as the tag and the adapter itself as click listener. onClick forwards the tagged genre to callbacks.onMusicStyleSelected and does nothing else. The adapter keeps no state about which genre was chosen, so the rows cannot show it. Each bind first clears and hides all four labels, so whatever a row shows depends only on its position.

To mark a choice I need one piece of state and a matching step in the bind. I keep the selection as the genre's name in a new field, not as the ClsGenre object. refreshData replaces the whole list, and the screen probably builds fresh ClsGenre instances each time it loads genres. A reference kept to the old object would stop matching after a refresh. ClsGenre probably has no equals of its own, and the only member this adapter already relies on is GenreName, so comparing names is the safest key.

For the visual state I use setSelected on the TextView rather than changing colours or typefaces in code. Forcing a typeface or colour would override whatever the row layout defines. The selected state is the standard hook that a state-list background or text colour reacts to. Whether the row layout already has a selector with state_selected still has to be checked. If it has none, the layout needs one to make the mark visible, but the adapter side stays the same.

The four copy-pasted bind blocks are where the selected flag has to be set. Adding a fifth line to each of them would be easy to get wrong. I fold each block into a call to a small private bindLabel method. It sets visibility, text, tag and listener exactly as today, then sets the selected flag from the stored name. The arrGenres.get call stays in getView and runs before bindLabel. On a short last row, get still throws an IndexOutOfBoundsException before the label is touched, the catch still stops filling, and the remaining labels stay hidden. The clearing step at the top also calls setSelected(false) on all four labels. Without that, a recycled row whose hidden label was once the selected one would keep the flag until that label is bound to a genre again.

A public setSelectedGenre stores the name, or null when given null, and calls notifyDataSetChanged so visible rows rebind. The screen can use it to preselect a genre it restores from its own state, or to clear the mark. onClick now casts the tag once, calls setSelectedGenre and then the callback. Setting the selection first means the grid is already correct if the callback shows a dialog over it. The callback still receives the same ClsGenre as before, and a label without a tag still does nothing, so the existing contract holds. I update that comment to say an untagged label also leaves the selection alone.

A worked case: take a list of Rock, Jazz, Pop, Soul, Blues, Funk, which getCount turns into two rows. Row 1 calls get(4) for Blues and get(5) for Funk. get(6) throws, so labels three and four stay invisible. Under the present lines, tapping Funk calls the callback, and Funk looks the same as Blues afterwards. With the new lines the tap stores "Funk" and rebinds the rows. Row 1's second label gets selected = true and every other label gets false. If the screen later calls refreshData with a new list whose objects include one named Funk, that label comes back selected. If Funk is missing from the new list, no label is selected, and the stored name stays until the next pick or an explicit clear.

Genres with a null GenreName are handled: the name comparison calls equals on the stored name, never on the genre's name. A null stored name simply matches nothing. Two genres sharing a name would both show as selected, which seems acceptable for display labels.

A test should build the adapter with six genres and bind row 1 with a null convertView. It should check that labels three and four are invisible and unselected. Then it should click the Funk label and confirm the callback received that ClsGenre and that a fresh bind of row 1 reports label two as selected. It should also confirm that binding row 0 with that recycled view leaves all four labels unselected, and that setSelectedGenre(null) clears the mark.

@@ -23,6 +23,7 @@
 	LayoutInflater inflater;
 	ArrayList<ClsGenre> arrGenres;
 	IUICallbacks callbacks;
+	String selectedGenreName;
 	
 	
 	/**
@@ -39,6 +40,16 @@
 	public void refreshData(ArrayList<ClsGenre> arrGenres)
 	{
 		this.arrGenres = arrGenres;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the genre with the same name as the given one as selected, or clears the mark when
+	 * genre is null. The selection is kept by name so it survives refreshData with new objects.
+	 */
+	public void setSelectedGenre(ClsGenre genre)
+	{
+		this.selectedGenreName = (genre != null) ? genre.GenreName : null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -106,38 +117,22 @@
 			musicstyle2.setVisibility(View.INVISIBLE);
 			musicstyle3.setVisibility(View.INVISIBLE);
 			musicstyle4.setVisibility(View.INVISIBLE);
+			musicstyle1.setSelected(false);
+			musicstyle2.setSelected(false);
+			musicstyle3.setSelected(false);
+			musicstyle4.setSelected(false);
 			
 			//1
-			ClsGenre genre = this.arrGenres.get((itemPosition * 4));
-		
-			musicstyle1.setVisibility(View.VISIBLE);
-			musicstyle1.setText(genre.GenreName);
-			musicstyle1.setTag(genre);
-			musicstyle1.setOnClickListener(this);
+			bindLabel(musicstyle1, this.arrGenres.get((itemPosition * 4)));
 			
 			//2
-			genre = this.arrGenres.get((itemPosition * 4) + 1);
-		
-			musicstyle2.setVisibility(View.VISIBLE);
-			musicstyle2.setText(genre.GenreName);
-			musicstyle2.setTag(genre);
-			musicstyle2.setOnClickListener(this);
+			bindLabel(musicstyle2, this.arrGenres.get((itemPosition * 4) + 1));
 			
 			//3
-			genre = this.arrGenres.get((itemPosition * 4) + 2);
-		
-			musicstyle3.setVisibility(View.VISIBLE);
-			musicstyle3.setText(genre.GenreName);
-			musicstyle3.setTag(genre);
-			musicstyle3.setOnClickListener(this);
+			bindLabel(musicstyle3, this.arrGenres.get((itemPosition * 4) + 2));
 			
 			//4
-			genre = this.arrGenres.get((itemPosition * 4) + 3);
-		
-			musicstyle4.setVisibility(View.VISIBLE);
-			musicstyle4.setText(genre.GenreName);
-			musicstyle4.setTag(genre);
-			musicstyle4.setOnClickListener(this);
+			bindLabel(musicstyle4, this.arrGenres.get((itemPosition * 4) + 3));
 			
 		}
 		catch (Exception ex)
@@ -149,15 +144,31 @@
 	
 	
 	
+	private void bindLabel(TextView label, ClsGenre genre)
+	{
+		label.setVisibility(View.VISIBLE);
+		label.setText(genre.GenreName);
+		label.setTag(genre);
+		label.setOnClickListener(this);
+		label.setSelected(isSelectedGenre(genre));
+	}
+	
+	private boolean isSelectedGenre(ClsGenre genre)
+	{
+		return this.selectedGenreName != null && this.selectedGenreName.equals(genre.GenreName);
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
 		try
 		{
-			// A label with no genre tag sends nothing to the callbacks.
+			// A label with no genre tag sends nothing to the callbacks and changes no selection.
 			if (v.getTag() != null)
 			{
-				callbacks.onMusicStyleSelected((ClsGenre)v.getTag());
+				ClsGenre genre = (ClsGenre)v.getTag();
+				setSelectedGenre(genre);
+				callbacks.onMusicStyleSelected(genre);
 			}
 		}
 		catch (Exception ex)
